Message times that lie in the future relative to the device clock are labelled wrongly in the message list. Later the same day they show as "1分钟前" or a negative "-2小时前", and on a later day they show as an empty string. Such times should get "from now" labels mirroring the past ones: minutes or hours ahead, tomorrow, the day after, N days ahead, or the plain date.

`toRelativeTime` handles only times in the past. On the same local day it computes `diff` as now minus the parsed date and derives `hours` by integer division. When the date is ahead of now, `diff` is negative. If the gap is under an hour, `hours` truncates to 0 and `Math.max(diff / (1000 * 60), 1L)` clamps the negative minutes up to 1, so thirty minutes ahead reads "1分钟前". If the gap is two hours ahead, `hours` is -2 and the label becomes "-2小时前". On another day the UTC day difference `diff` is negative. None of the branches `== 0`, `== 1`, `== 2`, `> 2 && <= 10` or `> 10` matches a negative value, so `result` keeps its initial `""`. The message list formats a `Date` and passes it straight in, and message timestamps probably come from elsewhere, so a device clock running a little behind makes all of these cases reachable.

The wanted behaviour mirrors the past labels. I add one small private helper that turns a positive distance in milliseconds into "N分钟后" or "N小时后". It uses the same truncating hour division and the same at-least-one-minute clamp as the past branch. Both places that label by hours call it when the time difference is negative: the same-day branch and the `diff == 0` branch that catches time-zone mismatches. For whole days, I extend the existing else-if chain with mirrored cases: -1 gives "明天", -2 gives "后天", -3 through -10 gives "N天后", and anything further falls back to `dateFormat.format(date)`, just as the `> 10` case does. Negating the raw differences inline each time would repeat the hour/minute arithmetic a third and fourth time, so a helper is cleaner. Reusing the past branch with an absolute value and a suffix flag would touch more of the existing lines than necessary.

An exact zero difference does not count as future. The check is `diff < 0`, so a time equal to now still gives "1分钟前" as before. The day arithmetic stays in UTC day numbers, like the past side, so a local "tomorrow" can land in the `diff == 0` branch. That branch now routes negative `diffTime` to the future label as well, so it still produces a sensible hours-ahead text. Past results are unchanged in every branch, because the new conditions only fire on negative differences. I also update the method's doc comment and the same-day comment to describe the future labels.

Examples: a date 30 minutes ahead on the same day currently gives "1分钟前". Now `diff` is -1,800,000, the helper receives 1,800,000, hours is 0, minutes is 30, and the result is "30分钟后". A date 150 minutes ahead goes from "-2小时前" to "2小时后". A date three UTC days ahead currently gives "" and now gives "3天后". A date twelve days ahead gives its yyyy-MM-dd string.

A test should fix the current clock and pin down several cases. Thirty minutes ahead, two and a half hours ahead, and twenty seconds ahead (expecting "1分钟后") on the same day. One, two, five and eleven days ahead. A time exactly equal to now, which must still read "1分钟前". A few past inputs, to confirm their labels do not move.

@@ -99,7 +99,8 @@
     /**
      * Labels a yyyy-MM-dd HH:mm:ss string relative to now. The result is minutes or hours ago on
      * the same day, yesterday, the day before, N days ago up to 10, or otherwise the plain
-     * yyyy-MM-dd date.
+     * yyyy-MM-dd date. Times later than now get the mirrored labels: minutes or hours from now,
+     * tomorrow, the day after, N days ahead up to 10, or otherwise the plain date.
      */
     public static String toRelativeTime(String value) {
         Date date = parseDateTime(value);
@@ -114,12 +115,15 @@
             String dateString = dateFormat.format(date);
             // Same local calendar day. For example, 150 minutes ago gives diff 9,000,000 ms, hours
             // 2, and "2小时前". Under an hour the label shows at least 1 minute, so 20 seconds ago
-            // gives "1分钟前".
+            // gives "1分钟前". A time later than now on the same day gets a "from now" label
+            // such as "2小时后" instead.
             if (todayString.equals(dateString)) {
                 long diff = today.getTimeInMillis() - date.getTime();
                 int hours = (int) (diff / (1000 * 60 * 60));
 
-                if (hours == 0) {
+                if (diff < 0) {
+                    result = toFutureLabel(-diff);
+                } else if (hours == 0) {
                     long minutes = Math.max(diff / (1000 * 60), 1L);
                     result = minutes + "分钟前";
                 } else {
@@ -140,7 +144,9 @@
                     long diffTime = today.getTimeInMillis() - date.getTime();
                     int hours = (int) (diffTime / (1000 * 60 * 60));
 
-                    if (hours == 0) {
+                    if (diffTime < 0) {
+                        result = toFutureLabel(-diffTime);
+                    } else if (hours == 0) {
                         long minutes = Math.max(diffTime / (1000 * 60), 1L);
                         result = minutes + "分钟前";
                     } else {
@@ -154,11 +160,30 @@
                     result = diff + "天前";
                 } else if (diff > 10) {
                     result = dateFormat.format(date);
+                } else if (diff == -1) {
+                    result = "明天";
+                } else if (diff == -2) {
+                    result = "后天";
+                } else if (diff < -2 && diff >= -10) {
+                    result = (-diff) + "天后";
+                } else if (diff < -10) {
+                    result = dateFormat.format(date);
                 }
             }
         }
 
         return result;
+    }
+
+    // Labels a positive distance into the future in whole hours, or in minutes (at least 1)
+    // when it is under an hour.
+    private static String toFutureLabel(long millis) {
+        int hours = (int) (millis / (1000 * 60 * 60));
+        if (hours == 0) {
+            long minutes = Math.max(millis / (1000 * 60), 1L);
+            return minutes + "分钟后";
+        }
+        return hours + "小时后";
     }
 
     public static boolean isTodayDateTime(String value) {
